The lock screen tests leave several of the service's stop paths only loosely checked. One test runs the no-address, setting-off and no-network cases in sequence, so a failure does not say which case broke. None of those cases checks that no overlay was drawn or that the server was left alone. The refused-overlay test is named "asks once", yet it never checks that the second refusal stays quiet. The server-failure test does not confirm a request was made at all. Each stop path needs its own test that pins down these outcomes.

The test class drives LockScreenService through a set of paths, and most of them end in stopSelf. Right now `stopsWithoutNetworkSettingOrAddress` covers three of those paths one after another in a single method. It starts a service with nothing stored. Then it stores an address and turns the setting off. Then it turns the setting back on and clears the active network. Every step only checks `isStoppedBySelf()`. If the second step fails, JUnit reports the whole method as failed and the reader has to work out from the line number which condition broke. The later steps also depend on state the earlier ones left behind, namely the stored address and the setting.

There is a second problem. `isStoppedBySelf()` is the only check in those three paths. A service could draw its overlay, fire a forecast request and then stop, and the test would still pass. The behaviour that matters to a user is that the phone shows no overlay and does not spend network on a screen nobody will see. So each stop path should also check that the shadow window manager holds no views and that the mock server saw no request.

The refused-overlay test has a gap of the same kind. Its comment says the first refusal opens the overlay permission screen and the second refusal turns the lock screen off. The test checks the action of the first started activity. After the second start, though, it never asks whether another activity was started. A service that opened the settings screen on every refusal would pass, even though the test's own name promises "asks once". The final `windows().isEmpty()` is also only checked at the very end. That does not rule out an overlay being added after the first refusal and removed later.

The server-failure test has a weakness too. `overlayShowsTheStoredWeatherWhenTheServerFails` serves "{}" and checks that 54° from the stored sample is still shown. The same assertions would pass if the service never contacted the server. In that case the test says nothing about handling a bad answer. Taking the request from `home.server` and checking its path, "/forecast/48.85,2.35", the same way the refresh test does, makes the test prove that a request went out and its answer was thrown away.

For the stop paths, I want one small private helper, `assertStoppedWithoutOverlay`. It takes the service and asserts three things: `isStoppedBySelf()` is true, `windows().isEmpty()` is true, and `home.server.getRequestCount()` is 0. I considered repeating the three assertions in each test. But that would repeat the same three lines three times, and the helper's name explains the intent better than the lines do. `getRequestCount` is on the mock web server the rule already exposes. The tests already call `takeRequest()` on that object, so I am using the same server, not a new dependency.

The combined test becomes three tests. `stopsWithoutAddress` just starts the service, since the rule stores nothing by default and the original first step relied on exactly that. `stopsWhenTheSettingIsOff` stores Paris, turns the setting off and applies the helper. `stopsWithoutNetwork` stores Paris, clears the active network info through the connectivity shadow exactly as before, and applies the helper. It also asserts that the setting is still enabled. Losing the network is not a refusal by the user, and a service that answered it by switching the lock screen off would be a real bug. `setUp` already grants the overlay permission and turns the setting on, so each new test changes only the one condition it is about. That is what the setUp comment already promises.

In the setting-off test I also assert that no activity was started. With the overlay permission granted this is mostly a guard, but it makes clear that a disabled lock screen asks the user for nothing.

In the refused-overlay test I keep every existing assertion and add three things. After the first start, I check that no window was added. After the second start, I check with `assertNull` that `getNextStartedActivity()` returns null. The first call has already consumed the settings intent, so a second settings screen would show up here. Then I start a third service. The lock screen is off by then, so it must stop, start no activity and add no window. I deliberately do not assert the overlay request count after the second refusal. The code under test might or might not bump it when it gives up, and the test should not guess that detail. Whether the settings screen opens again is what the user notices, and that is what I pin down.

For the refresh test I add a check that the address line still reads "Paris" after the new forecast arrives. This guards against a refresh path that rebuilds the view from the response alone and loses the stored place name. It is a cheap sharpening that uses the existing `text(...)` helper.

Take the no-network case as a worked example. The current code stores Paris, sets the setting to false, then true, clears the network and starts a service. The only assertion is stoppedBySelf == true, and an overlay window and one server request would both go unnoticed. Under the new test the same start also requires `windows()` to be an empty list, `getRequestCount()` to be 0 and `isLockScreenEnabled()` to be true. A service that fetched before checking the network would fail on a count of 1. It would no longer pass silently.

Now the refused overlay. Today, the second start stopping and the setting being false is enough to pass, even if a second `ACTION_MANAGE_OVERLAY_PERMISSION` intent was fired. With the new lines, that second intent would be the next started activity, so `assertNull` fails. The third start covers the case where a user who has already been asked once and refused is never pestered again, even though the permission is still missing.

There are some edge cases to keep in mind. Robolectric resets the shadow window manager and the started-activity queue between tests, so each split test starts clean. Within the refusal test, the three services share one context, which is exactly why the queue check after the second start is meaningful. `takeRequest()` blocks if nothing was requested. In the server-failure test that would hang rather than fail. But the existing refresh test already relies on the same call after `start()`, and the failure test serves a body, so a request is expected there.

Imports need one change: a static import of `assertNull` next to the other assertions. `ConnectivityManager` and `Settings` stay in use. The helper sits with the other private helpers above the first test, and it carries a short javadoc in the same style as `overlay()`. The header comment still describes the tests correctly: the setting, the permission and the network are still switched per test, now one per test.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Each check that was in the combined test survives in one of the split tests. The new assertions only add conditions that the documented behaviour already implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,18 @@
         return ((TextView) overlay().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void overlayShowsTheStoredWeatherWhenTheServerFails() {
+    /**
+     * A service that gave up before drawing: it stopped itself, added no overlay window and never
+     * asked the server for a forecast.
+     */
+    private void assertStoppedWithoutOverlay(LockScreenService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().isEmpty());
+        assertEquals(0, home.server.getRequestCount());
+    }
+
+    @Test
+    public void overlayShowsTheStoredWeatherWhenTheServerFails() throws Exception {
         home.storeAddress("Paris", 48.85, 2.35);
         // An empty JSON object carries no forecast. The overlay must therefore keep the stored
         // sample, whose temperature 54.1 shows as 54°, and the service keeps running.
@@ -84,6 +95,8 @@
         assertEquals("Paris", text(R.id.tv_address_lock));
         assertEquals("54°", text(R.id.tv_temperature_lock));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The stored value is shown although the server was asked, not because it was skipped.
+        assertEquals("/forecast/48.85,2.35", home.server.takeRequest().getPath());
     }
 
     @Test
@@ -97,6 +110,8 @@
         // The request path is built from the stored coordinates, 48.85 and 2.35.
         assertEquals("/forecast/48.85,2.35", home.server.takeRequest().getPath());
         assertEquals("61°", text(R.id.tv_temperature_lock));
+        // The refresh replaces the weather but keeps the stored place name.
+        assertEquals("Paris", text(R.id.tv_address_lock));
     }
 
     @Test
@@ -125,18 +140,28 @@
     }
 
     @Test
-    public void stopsWithoutNetworkSettingOrAddress() {
-        // Three stops in turn, each from a fresh service: first with no address stored, then with
-        // the setting off, then with the setting back on but no active network.
-        assertTrue(shadowOf(start()).isStoppedBySelf());
-
+    public void stopsWithoutAddress() {
+        // Nothing is stored, so there is no place to show and nothing to ask the server about.
+        assertStoppedWithoutOverlay(start());
+    }
+
+    @Test
+    public void stopsWhenTheSettingIsOff() {
         home.storeAddress("Paris", 48.85, 2.35);
         settings.setLockScreenEnabled(false);
-        assertTrue(shadowOf(start()).isStoppedBySelf());
-
-        settings.setLockScreenEnabled(true);
+
+        assertStoppedWithoutOverlay(start());
+        assertNull(shadowOf(home.context).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopsWithoutNetwork() {
+        home.storeAddress("Paris", 48.85, 2.35);
         shadowOf((ConnectivityManager) home.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(shadowOf(start()).isStoppedBySelf());
+
+        assertStoppedWithoutOverlay(start());
+        // A lost network is not a refusal: the lock screen stays on for the next screen-on.
+        assertTrue(settings.isLockScreenEnabled());
     }
 
     @Test
@@ -145,15 +170,22 @@
         ShadowSettings.setCanDrawOverlays(false);
 
         // The first refusal opens the system overlay settings, counts one request and leaves the
-        // setting on. The second refusal switches the lock screen off. No overlay window is ever
-        // added.
+        // setting on. The second refusal switches the lock screen off without opening the
+        // settings again. No overlay window is ever added.
         assertTrue(shadowOf(start()).isStoppedBySelf());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home.context).getNextStartedActivity().getAction());
         assertEquals(1, settings.getOverlayRequestCount());
         assertTrue(settings.isLockScreenEnabled());
+        assertTrue(windows().isEmpty());
 
         assertTrue(shadowOf(start()).isStoppedBySelf());
+        assertNull(shadowOf(home.context).getNextStartedActivity());
         assertFalse(settings.isLockScreenEnabled());
+        assertTrue(windows().isEmpty());
+
+        // With the lock screen off, a later start stops at once and still asks nothing.
+        assertTrue(shadowOf(start()).isStoppedBySelf());
+        assertNull(shadowOf(home.context).getNextStartedActivity());
         assertTrue(windows().isEmpty());
     }
 
